The embeddings status strip can show a segment badge that no longer matches the selection. If the selected segment index is missing from the segments configuration, a refresh keeps whatever badge was drawn before, so the counts appear beside the name of the wrong segment. If no badge was ever drawn, the strip shows a separator with nothing next to it. After a refresh the strip should show the badge of the segment selected now, or no badge and no separator for it when that segment does not exist. Model name, counters and valid selections should look as they do today.

The strip holds one reusable segment pane, and refresh is where its content is set. It takes the segments configuration and the crawler's selected index, looks the segment up and puts a freshly made badge at the centre of the pane. When the lookup throws NoSuchElementException, the catch block writes a debug line and does nothing else. The pane is left exactly as the previous refresh left it, and refresh carries on to rebuild the row.

The row is then assembled by updateChildren, which decides on the segment pane with a single check on the segments configuration. That check takes no index, so it cannot know that the selected segment was not found. Failure is therefore known in one method and ignored in the other, and the user sees the result: a badge for an earlier selection presented as if it were current.

Take a configuration whose segments have indexes 0, 1 and 2, with 2 selected. The first refresh draws the badge for 2. Now the configuration is cut down to 0 and 1 while the crawler still reports 2, and refresh runs again. Under the present lines the lookup throws, the centre still holds the old badge, the configuration check presumably still passes because two segments remain, and the strip goes on showing segment 2. With the change, the lookup failure produces null, the centre becomes empty, and the row is built without the pane or its separator.

The second example is a strip whose very first refresh meets a missing index. The pane is created empty, nothing is ever put in it, and the present code still adds it with its separator as long as the configuration check passes. That leaves a separator standing next to an empty pane, just ahead of whatever comes next in the row. With the change the empty centre keeps both of them out, so the first visible thing after the leading spacer is the next item.

The smallest conceivable fix is to clear the centre inside the catch block. That removes the wrong name, but it turns the first case into the second: the separator and an empty pane would remain. So two things have to change together. The pane must always be brought in line with the current lookup, and the row must ask whether there is a badge as well as whether segments are configured.

I considered a separate boolean field to record whether the last lookup succeeded. It would work, but it would be a second copy of something the pane already knows, and the two could drift apart. The centre of a BorderPane may be null, which JavaFX treats as nothing there, so the centre itself can serve as the state. I describe that meaning on the field, because an empty centre now decides what the row contains.

For the lookup I prefer a small private method that returns the badge or null, with refresh passing its result straight to setCenter. One assignment then covers success and failure, and there is no path through a missing index that skips it. The try block keeps its present extent, so a NoSuchElementException raised while the badge is being made is treated like one raised by the lookup, as it is now. The debug message moves with it and keeps its wording and arguments.

The visibility question goes into its own private method, which combines the existing configuration check with the test for a non-null centre. I keep the configuration check because a segment might be found while that check says segments are not in use, and today the pane stays hidden then. Dropping it would make a badge appear where there is none now. The signature of updateChildren stays as it is, since it is package-private and other code in the package may call it.

For a valid index nothing differs: the lookup succeeds, a new badge replaces the old one, both conditions hold, and the separator and pane are added by the same call as before. Recovery also comes for free. If the missing segment is put back, or another existing one is selected, the next refresh fills the centre again and the pane returns to its usual place in the row. The refresher call after the rebuild is untouched, so the follow-up is still scheduled once per refresh, whether or not a badge was found.

Callers need no adjustment. The overview tab calls reset and then refresh on a new strip, and another overview calls refresh after placing the node at the bottom of its pane; both keep the same methods and the same node. The difference they could notice is the intended one, that a missing segment no longer leaves a badge or a bare separator. A strip is still only as current as its last refresh: if the configuration shrinks and nobody refreshes, the old badge stays until someone does. I leave that alone, since when to refresh is for the owners of the strip to decide.

Some comments have to follow the behaviour. The class description says the badge appears when segments are configured, which is no longer the whole condition, so it should also mention that the selected segment must exist. The remark above the condition in updateChildren speaks of one check deciding the matter, and that becomes wrong too. I also want refresh to state what happens to the badge when the index is unknown, as that is the rule this change sets.

A test should pin down the sequence rather than a single call: refresh with an existing index and find the segment pane among the children of the node, then make the same index unknown, refresh again, and expect the row to have two nodes fewer, the pane and its separator. A second case starts with an unknown index and expects no pane from the outset, and a third returns to a known index and expects the badge back. It is also worth asserting that a known index stays hidden when the configuration check is false, because that guards the half of the condition that already exists.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal JavaFX status strip for embeddings, showing the model name, the embedding
- * count, the total URL count and, when segments are configured, a segment badge. refresh reads the
- * current prompt through the supplier to resolve the model name, and reads the crawler's selected
- * segment to render the badge. It then rebuilds the row and schedules a follow-up through the
- * named refresher. reset sets both counters back to zero. The labels and the segment pane are
+ * count, the total URL count and, when segments are configured and the selected one exists, a
+ * segment badge. refresh reads the current prompt through the supplier to resolve the model name,
+ * and reads the crawler's selected segment to render the badge, or to drop it when the
+ * configuration holds no such segment. It then rebuilds the row and schedules a follow-up through
+ * the named refresher. reset sets both counters back to zero. The labels and the segment pane are
  * created once and reused, so each rebuild only reorders the existing nodes.
  */
 package uk.co.mivotor.ui.crawloverview.embeddings;
@@ -45,6 +46,11 @@
     final Supplier<EmbeddingPrompt> promptSupplier;
 
     private final HBox container;
+    /**
+     * Holds the badge of the selected segment at its centre. An empty centre means that the last
+     * refresh found no such segment, or that no refresh has run yet. The row then leaves the pane
+     * out.
+     */
     private final BorderPane segmentPane = new BorderPane();
     private final Label modelNameLabel = new Label();
     private final Label embeddingsLabel = new Label();
@@ -70,15 +76,17 @@
      * The children are cleared first so that repeated calls do not stack duplicate nodes. The
      * first node is given Priority.ALWAYS, which pushes every following item to the right-hand
      * end.
+     *
+     * The segment pane joins the row only while it holds a badge, so a selected segment that does
+     * not exist leaves neither an empty pane nor a stray separator behind.
      */
     final void updateChildren() {
         container.getChildren().clear();
 
         container.getChildren().add(uk.co.mivotor.utils.V.g.b.id185793919.id1986286646(Priority.ALWAYS));
 
-        // The segment pane and its separator appear only when this segments-config check passes.
-        // If it fails, the pane's content is kept but not shown.
-        if (crawler.id406866189().id142006137().id572566409().id1986286646()) {
+        // The segment pane and its separator appear together or not at all.
+        if (isSegmentBadgeVisible()) {
             container.getChildren().addAll(
                     uk.co.mivotor.utils.V.g.b.id185793919.id142006137(), segmentPane);
         }
@@ -93,6 +101,11 @@
                 uk.co.mivotor.utils.V.g.b.id185793919.id142006137(), totalUrlsLabel);
     }
 
+    /**
+     * Brings the model name and the segment badge in line with the current prompt and the current
+     * segment selection, then rebuilds the row. When the selected segment is not in the
+     * configuration, the badge of any earlier selection is removed.
+     */
     public final void refresh() {
         final EmbeddingPrompt prompDesc = promptSupplier.get();
         final String modelName = uk.co.mivotor.seospider.r.b.id1434253325.id142006137(
@@ -105,14 +118,9 @@
         // independently of the model name.
         final int segmentIdx = crawler.id1310657467();
 
-        try {
-            final SegmentInfo segmentInfo = segmentsConfig.id142006137(segmentIdx);
-            final StackPane segPane = uk.co.mivotor.seospider.M.id.id142006137(segmentInfo, segmentInfo.id142006137());
-            segmentPane.setCenter(segPane);
-        } catch (final NoSuchElementException e) {
-            LOG.debug("Selected segment index {} does not exist in configuration: {}",
-                segmentIdx, e.getMessage());
-        }
+        // A segment missing from the configuration gives null here, which empties the pane rather
+        // than leaving the previous badge in it.
+        segmentPane.setCenter(createSegmentBadge(segmentsConfig, segmentIdx));
 
         updateChildren();
         refresher.id1986286646(() -> new id1702790497(this));
@@ -125,6 +133,33 @@
     public final void reset() {
         setEmbeddingCount(0);
         setTotalUrls(0);
+    }
+
+    /**
+     * Builds the badge for the segment at the given index, or returns null when the configuration
+     * holds no such segment.
+     */
+    private Node createSegmentBadge(final SpiderSegmentsConfig segmentsConfig,
+                                    final int segmentIdx) {
+        try {
+            final SegmentInfo segmentInfo = segmentsConfig.id142006137(segmentIdx);
+            final StackPane segPane = uk.co.mivotor.seospider.M.id.id142006137(segmentInfo, segmentInfo.id142006137());
+            return segPane;
+        } catch (final NoSuchElementException e) {
+            LOG.debug("Selected segment index {} does not exist in configuration: {}",
+                segmentIdx, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Both conditions are needed. The segments-config check can pass while the selected segment is
+     * missing, and a badge can be present while that check fails. In the second case the pane's
+     * content is kept but not shown.
+     */
+    private boolean isSegmentBadgeVisible() {
+        return crawler.id406866189().id142006137().id572566409().id1986286646()
+            && segmentPane.getCenter() != null;
     }
 
     private void setTotalUrls(final int totalUrls) {
